Submitting a delisting order crashes when the entered text cannot be parsed. commit converts the price, the quantity and, for unlisted orders, the related ID without checking them, so an empty price field throws. A quantity of 0 or below, or a price of NaN, goes into the order unquestioned.

Unusable input should reach the user as a specific message through loadingDialogStatus, like any other failed order, and no order should be sent. Quantities must be whole numbers above zero and prices finite. Spaces around a quantity or related ID should be tolerated. Usable orders must be built as before.

commit receives the price, the quantity and the related ID as strings and converts them while it fills the OrderData. The calls are orderPrice.toDouble(), qty.toLong() and, when isListed is false, relatedID.toLong(). Each of them throws NumberFormatException on text that it cannot parse. Nothing around those assignments catches the exception, so it leaves commit and reaches the caller. The header says that commit must be called on the main thread, so an uncaught exception there probably takes the whole app down.

The class already has a way to tell the user that an order failed. When the server refuses an order, commit posts TaskUiModel.failed with an InteractiveException to loadingDialogStatus, and the header documents that as the failure route. Bad input is the one kind of failure that bypasses this route. I want it to arrive in the same place, so that a screen observing loadingDialogStatus needs no second error path.

Take a call with an orderPrice of "" and a qty of "10". Under the present lines, "".toDouble() throws, the order is never finished, and the user gets no explanation. Under the new lines, parsePrice gets null from toDoubleOrNull, sees that the text is blank, and posts a failure with the text "请输入价格". commit then returns before it creates an OrderData.

There is a quieter case as well. With an orderPrice of "12.5" and a qty of "0", nothing throws today: orderQty becomes 0 and commit carries on with an order for no goods. The same happens with "-3". The new parseQuantity accepts only values above zero, so both inputs end in the message "数量必须为大于0的整数". With a qty of "10", the order still gets 12.5 and 10, exactly as it does now.

The simplest alternative is a try/catch for NumberFormatException around the assignments. It would stop the crash, but it could not tell the user which field is wrong without inspecting the exception, and it would do nothing for a quantity of 0 or a price of NaN, because neither of them throws. Parsing each value explicitly covers both groups, and it keeps the conversions out of the block that fills the order.

So I parse everything first and keep the result in a small private class, DelistingInput, which holds a Double, a Long and a nullable Long. commit obtains it in its first statement and returns if it is null. That position matters: the header says that commit itself sets loadingDialogStatus, and a rejected order must end with the failed status, not with a loading status that nobody clears. Returning first also means that no half-filled OrderData exists.

The related ID needs care because of isListed. Today the listed path never parses relatedID, so a caller may legitimately pass an empty string there. I keep that: for a listed order, parseDelistingInput returns with a null relatedID without looking at the text. The branch in commit then tests input.relatedID for null instead of testing isListed. The two conditions are equivalent, because an unlisted order with an unusable ID never gets that far, and the null test lets the compiler treat the ID as a plain Long in the other branch.

For prices, I reject only what is not a number in the ordinary sense. toDoubleOrNull accepts "NaN", and it turns something like "1e400" into infinity, so the isFinite check is needed in addition to the null check. I do not reject a price of zero or a negative price. The present code lets them through, and nothing here says whether some delisting order may carry such a price, so that rule belongs to whoever knows the trading terms.

Whitespace is the one place where I become more lenient. toDouble already ignores surrounding spaces, while toLong does not, so today " 10 " works as a price but throws as a quantity. Trimming the quantity and the related ID makes the three inputs behave alike. Text such as "10.0" remains unusable as a quantity, because the field is a Long, and rounding an order silently would be worse than refusing it.

maxDelistedingNumber sits among the LiveData fields and looks like a natural upper bound for the quantity. I leave it out on purpose. It is a String, it may be unset when commit runs, and whether its text is always a plain number that is current for this order still has to be checked. Comparing against it on a guess could refuse orders that go through today.

Only one problem is reported per call, in the order price, quantity, related ID, which is also the order in which the present conversions run. Both kinds of failure go through one helper, reportOrderFailure, so the server message and the input messages are wrapped identically, and the fallback text "请求失败" stays. The helper uses postValue, which is what the failure branch uses already and which is safe from any thread. As with a refused order today, the callback is not invoked for rejected input. The header comment has to mention the check, because it describes how commit reports its results.

Tests should pin down that a blank price, "abc", "NaN" and "1e400" each lead to a failed status and send no order, and that the same holds for quantities of "", "0", "-3" and "1.5". An unlisted order with an empty related ID must fail in the same way, while a listed order with an empty related ID must still go out with listingSelectType 1. One case with a quantity of " 10 " should confirm that orderQty is 10, and one fully valid unlisted order should confirm that triggerType is 1, listingSelectType is 2 and the related ID is carried over.

@@ -2,8 +2,9 @@
  * Backs a delisting order screen: it loads the account's position for one goods, resets the
  * account data shown, and submits a delisting order. Query results reach the UI through LiveData
  * fields, while commit reports success through its callback and failure through
- * loadingDialogStatus. commit sets loadingDialogStatus with value, so it must be called on the
- * main thread.
+ * loadingDialogStatus. commit checks the entered price, quantity and related ID first; if one of
+ * them cannot be used, it reports that through loadingDialogStatus and sends no order. commit sets
+ * loadingDialogStatus with value, so it must be called on the main thread.
  */
 package cn.taldevan.rma.view.base.yrdzpurchase.delisting
 
@@ -29,6 +30,24 @@
     val usedAccountData = MutableLiveData<AccountData>()
     val tradePositionData = MutableLiveData<ContractTradePositionData>()
     val maxDelistedingNumber = MutableLiveData<String>()
+
+    private companion object {
+        // Shown to the user through loadingDialogStatus when commit rejects its input.
+        const val PRICE_EMPTY = "请输入价格"
+        const val PRICE_INVALID = "价格格式不正确"
+        const val QTY_EMPTY = "请输入数量"
+        const val QTY_INVALID = "数量必须为大于0的整数"
+        const val RELATED_ID_INVALID = "关联单号无效"
+    }
+
+    // The text inputs of commit after parsing.
+    private class DelistingInput(
+        val orderPrice: Double,
+        val orderQty: Long,
+        // Null on the listed path, which sends no related ID.
+        val relatedID: Long?
+    )
+
     fun queryContractTradePosition(accountid: String, goodsId: String) {
         val json = mutableMapOf<String, String>()
         json["accountID"] = accountid
@@ -70,6 +89,8 @@
     }
 
     fun commit(relatedID: String, goodsInfo: GoodsInfo, isListed: Boolean = true, orderPrice: String, qty: String, type: String, accountId: Long, callback: (isSucceed: Boolean) -> Unit) {
+        // Checked first, so that rejected input leaves a failed status and never a loading one.
+        val input = parseDelistingInput(relatedID, isListed, orderPrice, qty) ?: return
         val orderData = OrderData()
         orderData.apply {
             accountID = accountId
@@ -80,21 +101,21 @@
             goodsID = goodsInfo.goodsid
             marketID = goodsInfo.marketid
             operateType = if (type == "3") 23 else 1
-            this.orderPrice = orderPrice.toDouble()
-            orderQty = qty.toLong()
+            this.orderPrice = input.orderPrice
+            orderQty = input.orderQty
             orderSrc = 1
             priceMode = 2
             timevalidType = 1
             validType = 1
             delistingType = 2
-            // On the listed path, relatedID is never parsed and triggerType keeps its OrderData
+            // Only the listed path has no related ID here; triggerType then keeps its OrderData
             // default.
-            if (isListed) {
+            if (input.relatedID == null) {
                 listingSelectType = 1
             }else {
                 triggerType = 1
                 listingSelectType = 2
-                this.relatedID = relatedID.toLong()
+                this.relatedID = input.relatedID
             }
             optionType = 1
             triggerOperator = 1
@@ -108,9 +129,48 @@
                     callback.invoke(true)
                 } else {
                     // If the response has no message, the fixed fallback text is used.
-                    loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(response?.message ?: "请求失败")))
+                    reportOrderFailure(response?.message ?: "请求失败")
                 }
             }
         }
     }
+
+    // Returns null after reporting the first value that cannot be used: price, then quantity, then
+    // related ID. On the listed path relatedID is not looked at and may be any text.
+    private fun parseDelistingInput(relatedID: String, isListed: Boolean, orderPrice: String, qty: String): DelistingInput? {
+        val price = parsePrice(orderPrice) ?: return null
+        val quantity = parseQuantity(qty) ?: return null
+        if (isListed) {
+            return DelistingInput(price, quantity, null)
+        }
+        val parsedRelatedID = relatedID.trim().toLongOrNull()
+        if (parsedRelatedID == null) {
+            reportOrderFailure(RELATED_ID_INVALID)
+            return null
+        }
+        return DelistingInput(price, quantity, parsedRelatedID)
+    }
+
+    private fun parsePrice(text: String): Double? {
+        val price = text.toDoubleOrNull()
+        // "NaN" parses and a huge number becomes infinity, but neither is a price.
+        if (price != null && price.isFinite()) {
+            return price
+        }
+        reportOrderFailure(if (text.isBlank()) PRICE_EMPTY else PRICE_INVALID)
+        return null
+    }
+
+    private fun parseQuantity(text: String): Long? {
+        val quantity = text.trim().toLongOrNull()
+        if (quantity != null && quantity > 0) {
+            return quantity
+        }
+        reportOrderFailure(if (text.isBlank()) QTY_EMPTY else QTY_INVALID)
+        return null
+    }
+
+    private fun reportOrderFailure(message: String) {
+        loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(message)))
+    }
 }
